Changing the sharing choice on the manage-my-data screen is unreliable when requests overlap or fail. Two quick choices are written concurrently, so the older one can end up stored and shown. Retrying a failed write sends the opposite of whatever is shown, which may no longer be what the user asked for.

The newest choice should always win, a choice replaced before its write starts need not be sent, and a replaced write should raise no error. A retry should repeat exactly the request that failed, once per failure. After a failed write, the screen should show the choice last known to be stored.

updatePersonalInfoPermissionsSelection raises _isLoading and then launches a coroutine on Dispatchers.IO for every call. Nothing connects one call to the next, so two calls in quick succession give two repository writes running at the same time. Each of them posts its own result into the same LiveData when it finishes, and the last one to finish decides both the stored value and the shown one. For a setting about sharing personal information, that is the wrong rule, because the last choice made should count.

The retry has a related weakness. _lastRequestType records only that an update failed, not which value it carried. retryLastRequest rebuilds the value by negating _isPersonalInfoPermissionsGranted, which works only while the shown value is still the one the failure handler posted. A successful load writes to that same LiveData, so the assumption breaks as soon as a refresh happens between the failure and the retry.

A concrete case shows it. The stored value is false, the user asks for true, and the write fails with a connection error, so false is posted and UPDATE_DATA is recorded. Then a refresh succeeds and reads true, perhaps because the write did reach the backend before the connection dropped. The shown value is now true, and a retry under the present code calls the update with !true, which is false. The retry therefore writes the opposite of what the user asked for. With the requested value kept in the record, the same sequence calls the update with true.

The overlap is just as easy to follow. With false stored, the user picks true and then false while the first write is still running. At present both writes are in flight, and if the write of true finishes last, the repository probably ends up holding true and the screen shows true as well. In the new code the second call waits for the first write, sees that it is still the newest and writes false, so false is both stored and shown.

If the first of those two writes fails with a connection error instead, the present code raises _isConnectionError and records UPDATE_DATA for a choice the user has already dropped. Once the write of false has succeeded and false is shown, a retry sends true and revives the abandoned choice. A replaced write must therefore raise no error and leave no record. Its telemetry should still go out, because that failure really happened.

To order the writes I use a Mutex from kotlinx.coroutines together with a counter, latestUpdateId. Every call takes the next number, and the coroutine compares its own number with the newest one after it gets the lock. A choice replaced while it waited is skipped without a write. The same comparison after the write decides whether the result may be shown. A skipped or replaced choice leaves isLoading alone, because the newer choice still needs it and will lower it.

Cancelling the previous job whenever a new choice arrives looks simpler, but I don't want it here. The repository call sits inside runCatching, which would take the cancellation for a failure, and a cancelled request may already have reached the backend. Cancellation would then leave me not knowing what is stored, and the newer write could still race with the remains of the older one. Waiting for the running write costs a little time but keeps the order certain.

Moving the coroutine to the main dispatcher of viewModelScope, with only the write on Dispatchers.IO, keeps the bookkeeping simple. The public function already sets _isLoading.value directly, so it has to be called on the main thread anyway. The counter, the stored choice and the failed request can then be plain fields that only the main thread touches. It also closes a small gap: if the comparison ran on a background thread, a new choice could arrive between it and a posted result, and that result would lower isLoading for the wrong choice.

Analytics and telemetry for a write stay inside the withContext block, next to the repository call. If the view model is cleared while a write is running, withContext throws once its block has ended, and anything after it is lost. For the shown state that doesn't matter, since nobody is looking at it any more. For the change event it would matter, because a stored choice would go unreported, which the present code avoids by sending the event straight after the write. One limit remains: a choice still waiting for the lock when the view model is cleared is not written.

The value shown after a failure needs a better source than !isEnabled. Suppose true is stored, the user picks false and then true, and both writes fail. Negating the last request shows false, although nothing has changed and true is still stored. I therefore keep storedSelection, which a successful load and every successful write set, including a write that has been replaced in the meantime. A failure shows that value and falls back to !isEnabled only if nothing has been loaded or written yet. In the ordinary case of a single failed toggle, both rules give the same answer.

For the retry record I replace the enum with a small sealed class, so that the update case can carry its requested value. A separate nullable Boolean beside the enum would also work, but the two could drift apart, and the load case would have to ignore one of them. The record no longer has to be LiveData either, since it is private and only read when a retry is requested. I set it before raising _isConnectionError, because setting value can notify observers immediately, and a retry from such an observer should already find its request.

The record also needs a clear lifetime. Today it is never reset, so a second retryLastRequest after a successful retry sends another request. I take it out when the retry starts, and a new connection failure puts it back. A new choice also discards a recorded update, so a late retry can't bring back an older choice. A recorded load is kept in that case, because choosing a value doesn't answer the question that the load asked.

The callers need no change. ManageMyDataFragment passes the negated state of its switch to the update function and calls refreshData, retryLastRequest and onErrorDismissed without arguments, and all of those signatures stay. Whether the fragment disables the switch while isLoading is raised still has to be checked. Even if it does, the retry problem exists without any overlap, and the ordering shouldn't depend on how a view behaves. A load that overlaps a write can still show an older value for a moment, and I leave that alone, because holding the lock during a slow load would block the user's choice.

Tests should use a repository fake whose writes can be held open. One should make two choices during a held write and check that the calls arrive in order, that the final value is the newest, and that isLoading falls only at the end. A third choice during the same held write should show that the middle one never reaches the repository. Another should fail an update for true, let a refresh return true, retry, and expect a write of true, with a second retry sending nothing. The last should fail both writes of a quick double change and expect the originally loaded value, with one error raised for the newest choice only.

@@ -3,9 +3,10 @@
  * exposing loading, error and state flags as LiveData. refreshData waits for a non-null
  * interactions provider and reads the current grant from the repository. It then keeps collecting
  * the provider flow to decide whether the privacy page is offered.
- * updatePersonalInfoPermissionsSelection writes a new choice on the IO dispatcher and reverts the
- * shown value on failure. Connection failures record which request failed, so retryLastRequest can
- * repeat it after onErrorDismissed clears the error flags.
+ * updatePersonalInfoPermissionsSelection writes one choice at a time on the IO dispatcher, lets the
+ * newest choice win and shows the last stored one on failure. Connection failures record the failed
+ * request with its value, so retryLastRequest can repeat it after onErrorDismissed clears the error
+ * flags.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ManageMyDataViewModel(
     private val analyticsProvider: AnalyticsProvider,
@@ -58,10 +62,20 @@
     private val _isUpdateAvailable = MutableLiveData<Boolean?>()
     val isUpdateAvailable: LiveData<Boolean?> = _isUpdateAvailable
     /**
-     * Set only on connection failures; retryLastRequest reads it to pick the request to repeat,
+     * Set only on connection failures; retryLastRequest takes it to repeat exactly that request,
      * and null means there is nothing to retry.
      */
-    private val _lastRequestType = MutableLiveData<LastRequestType>()
+    private var failedRequest: FailedRequest? = null
+    /**
+     * The choice the repository is last known to hold, null before the first load or write.
+     */
+    private var storedSelection: Boolean? = null
+    /**
+     * Lets only one write run at a time. A write whose id is no longer latestUpdateId has been
+     * replaced by a newer choice. Both are used on the main thread only.
+     */
+    private val updateMutex = Mutex()
+    private var latestUpdateId = 0
     private val _isPersonalInfoPermissionsGranted = MutableLiveData(false)
     val isPersonalInfoPermissionsGranted: LiveData<Boolean> = _isPersonalInfoPermissionsGranted
     /**
@@ -97,6 +111,7 @@
             personalInfoPermissionsRepository.isPersonalInfoPermissionsGranted()
         }
         result.onSuccess { isGranted ->
+            storedSelection = isGranted
             _isPersonalInfoPermissionsGranted.value = isGranted
             _isUpdateAvailable.value = true
             loadingErrorWasShown.set(false)
@@ -111,8 +126,8 @@
             _isUpdateAvailable.value = false
             telemetryProvider.doNotSellMyDataGetFailed(error)
             if (error.isConnectionError()) {
+                failedRequest = FailedRequest.Load
                 _isConnectionError.value = true
-                _lastRequestType.postValue(LastRequestType.LOAD_DATA)
             } else {
                 if (loadingErrorWasShown.compareAndSet(false, true)) {
                     _isLoadingError.value = true
@@ -138,32 +153,60 @@
 
     fun updatePersonalInfoPermissionsSelection(isEnabled: Boolean) {
         _isLoading.value = true
-        // The repository call runs on the IO dispatcher, which is why every LiveData below is set
-        // with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val updateId = ++latestUpdateId
+        // A new choice replaces a failed one, so a later retry must not bring the old one back.
+        if (failedRequest is FailedRequest.Update) {
+            failedRequest = null
+        }
+        viewModelScope.launch {
+            updateMutex.withLock {
+                // A choice replaced while it waited is never written. isLoading stays raised for
+                // the newer choice, which lowers it.
+                if (updateId == latestUpdateId) {
+                    val error = writeSelection(isEnabled)
+                    if (error == null) {
+                        storedSelection = isEnabled
+                    }
+                    // The newest choice may have changed during the write.
+                    if (updateId == latestUpdateId) {
+                        showUpdateResult(isEnabled, error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null once the choice is stored, or the error that prevented it. Analytics and
+     * telemetry are sent in here, so they also go out for a write that has been replaced.
+     */
+    private suspend fun writeSelection(isEnabled: Boolean): Throwable? =
+        withContext(Dispatchers.IO) {
             val result = runCatching {
                 personalInfoPermissionsRepository.updatePersonalInfoPermissionsSelection(isEnabled)
             }
             result.onSuccess {
-                _isLoading.postValue(false)
-                _isPersonalInfoPermissionsGranted.postValue(isEnabled)
                 analyticsProvider.dispatchDoNotShareMyInformationChanged(!isEnabled)
                 telemetryProvider.doNotSellMyDataUpdateSucceed()
             }
             result.onFailure { error ->
-                _isLoading.postValue(false)
-                // Reverts the shown choice to the opposite of the request, which retryLastRequest
-                // uses to rebuild it. For example, a failed request for true posts false, and a
-                // retry then calls the update with !false = true.
-                _isPersonalInfoPermissionsGranted.postValue(!isEnabled)
                 telemetryProvider.doNotSellMyDataUpdateFailed(error)
-                if (error.isConnectionError()) {
-                    _isConnectionError.postValue(true)
-                    _lastRequestType.postValue(LastRequestType.UPDATE_DATA)
-                } else {
-                    _isUpdateError.postValue(true)
-                }
-            }
+            }
+            result.exceptionOrNull()
+        }
+
+    private fun showUpdateResult(isEnabled: Boolean, error: Throwable?) {
+        _isLoading.value = false
+        if (error == null) {
+            _isPersonalInfoPermissionsGranted.value = isEnabled
+            return
+        }
+        _isPersonalInfoPermissionsGranted.value = storedSelection ?: !isEnabled
+        if (error.isConnectionError()) {
+            failedRequest = FailedRequest.Update(isEnabled)
+            _isConnectionError.value = true
+        } else {
+            _isUpdateError.value = true
         }
     }
 
@@ -172,14 +215,12 @@
         // while the retry runs.
         onErrorDismissed()
 
-        when (_lastRequestType.value) {
-            LastRequestType.LOAD_DATA -> refreshData()
-            LastRequestType.UPDATE_DATA -> {
-                _isPersonalInfoPermissionsGranted.value?.let {
-                    updatePersonalInfoPermissionsSelection(!it)
-                }
-            }
-
+        // Each failure is retried once; another connection failure records the request again.
+        val request = failedRequest
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Load -> refreshData()
+            is FailedRequest.Update -> updatePersonalInfoPermissionsSelection(request.isEnabled)
             null -> Unit
         }
     }
@@ -190,9 +231,9 @@
         _isConnectionError.value = false
     }
 
-    private enum class LastRequestType {
-        LOAD_DATA,
-        UPDATE_DATA
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        class Update(val isEnabled: Boolean) : FailedRequest()
     }
 
 }
